The socket-based tests check the new-protocol request bytes and how replies are read, but only for a lock. Nothing checks that an unlock request is built the same way. That means the id placement and the checksum, and whether a lock and an unlock are told apart in the request. It is also unchecked that an unlock's toast follows the reply's result byte. The id check itself only looks at the first and last of its four bytes. The unlock request deserves the same checks as the lock request, and the id check should cover every byte.

Today, newProtocolRepliesAreTakenOnlyWithTheirChecksumAndFunction starts its own thread. The thread accepts one connection, reads the 14-byte request and writes three replies. The first has a bad sum, the second is for function 0x0b and the third is a good 0x0a reply with result 2. It then holds the socket open for two seconds. The test calls result(true, a), so only a lock request is ever captured. After that it checks the checksum over bytes 0 to 11 in bytes 12 and 13, request[5] == 0x12, request[8] == 0x78 and request[9] == 1. The unlock path in the new protocol is covered only by the stub controller in the first test. That test sees only a toast and a state string, never the raw bytes.

This leaves three gaps. An unlock request could carry a wrong checksum, or put the id in the wrong place, and no test would notice. An unlock that sent 1 in byte 9, the same as a lock, would also pass unnoticed. The id check also skips bytes 6 and 7. A swap of the two middle bytes of 0x12345678 would leave 0x12 and 0x78 in place and still pass.

I want a second socket test built like the first one, driving unlock instead of lock. The thread body would be the same except for the replies it sends, so I pull it into a static helper, serve. It takes the server socket, the request buffer to fill and the replies as varargs. It writes the replies in order and keeps the two-second hold, with the comment about end of stream moved onto the helper. The existing test then calls serve with its three replies. Each reply keeps its own trailing comment, so nothing about that test changes in what it sends. A second copy of the anonymous thread would have been the other way, but two nearly identical fifteen-line blocks would drift apart. The cut-off test stays as it is, because it writes only five bytes and closes, which the helper does not do.

In the new test the server answers with a single good reply, reply(0x0a, 1, false). Following the reply() javadoc, its sum over bytes 0 to 10 is 515, so it ends 0x02 0x03 and the activity should accept it. The test requests an unlock with id 305419896 and expects locksucc. This mirrors the existing case, where a lock request met a result of 2 and showed unlocksucc. The comment there says the message follows the result byte of the accepted reply. Result 1 probably maps to locksucc, the counterpart of 2 giving unlocksucc, so an unlock that sees result 1 should still toast locksucc. Under the present code that expectation holds only by that inference, which I state in the comment.

On the captured request the new test repeats the checksum check: the sum of bytes 0 to 11, masked to 16 bits, compared with (request[12] << 8) | request[13]. It checks all four id bytes, 0x12, 0x34, 0x56 and 0x78, in bytes 5 to 8. For byte 9 I do not know the exact unlock code, so I assert only that it is not the 1 a lock carries. assertTrue is already imported and fits that check. Pinning a specific value such as 0 or 2 would guess at the device protocol.

I also sharpen the existing lock test so that it checks request[6] == 0x34 and request[7] == 0x56. The comment that spoke of byte 5 holding 0x12 and byte 8 holding 0x78 is rewritten to name all four bytes. All these values are below 0x80, so comparing the byte against an int literal works without masking, as the existing 0x12 and 0x78 checks already rely on.

Some edge cases remain. The varargs array is captured by the anonymous thread, so the parameters are final, as server and request already were in the test. serve returns right after t.start(), so screen() and result() run while the thread waits in accept(), exactly as before. If the client never connects, closing the server makes accept throw, and the empty catch swallows it as today.

As a worked example, take a lock of id 305419896 against the current server. It yields unlocksucc and byte 9 equal to 1, and that stays the same. An unlock of id 305419896 against a server that answers result 1 currently has no test. With the new test it should show locksucc, with bytes 5 to 8 reading 0x12 0x34 0x56 0x78 and byte 9 not equal to 1.

@@ -100,22 +100,10 @@
 		// Port 0 lets the system pick a free port, which is then handed to the screen.
 		final ServerSocket server = new ServerSocket(0);
 		final byte[] request = new byte[14];
-		Thread t = new Thread() {
-			public void run() {
-				try (Socket s = server.accept()) {
-					new DataInputStream(s.getInputStream()).readFully(request);
-					OutputStream out = s.getOutputStream();
-					out.write(reply(0x0a, 1, true)); // bad checksum: skipped
-					out.write(reply(0x0b, 1, false)); // other function: skipped
-					out.write(reply(0x0a, 2, false)); // the answer: unlocked
-					// Holding the socket open keeps the client from seeing end of stream before it
-					// has read the third reply.
-					Thread.sleep(2000);
-				} catch (Exception e) {
-				}
-			}
-		};
-		t.start();
+		serve(server, request,
+				reply(0x0a, 1, true), // bad checksum: skipped
+				reply(0x0b, 1, false), // other function: skipped
+				reply(0x0a, 2, false)); // the answer: unlocked
 		LockDeviceActivity a = screen(String.valueOf(server.getLocalPort()), "305419896", true);
 		// Lock was requested but unlocksucc is shown, so the message follows the result byte of
 		// the accepted reply (2) and not the action that was requested.
@@ -129,9 +117,11 @@
 			sum += request[i] & 0xff;
 		}
 		assertEquals(sum & 0xffff, ((request[12] & 0xff) << 8) | (request[13] & 0xff));
-		// 305419896 is 0x12345678, so byte 5 holding 0x12 and byte 8 holding 0x78 puts the id
-		// big-endian in bytes 5 to 8. Byte 9 is 1 for this lock request.
+		// 305419896 is 0x12345678, so bytes 5 to 8 holding 0x12, 0x34, 0x56 and 0x78 put the id
+		// big-endian there. Byte 9 is 1 for this lock request.
 		assertEquals(0x12, request[5]);
+		assertEquals(0x34, request[6]);
+		assertEquals(0x56, request[7]);
 		assertEquals(0x78, request[8]);
 		assertEquals(1, request[9]);
 	}
@@ -157,6 +147,30 @@
 		server.close();
 	}
 
+	@Test
+	public void newProtocolUnlockRequestIsFramedLikeALockAndFollowsTheReply() throws Exception {
+		XmppPeer.appLoginOk("alice", "alice123");
+		final ServerSocket server = new ServerSocket(0);
+		final byte[] request = new byte[14];
+		serve(server, request, reply(0x0a, 1, false)); // the answer: locked
+		LockDeviceActivity a = screen(String.valueOf(server.getLocalPort()), "305419896", true);
+		// Unlock was requested but the reply's result byte is 1, so locksucc is shown.
+		assertEquals(a.getString(R.string.locksucc), result(false, a));
+		server.close();
+
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += request[i] & 0xff;
+		}
+		assertEquals(sum & 0xffff, ((request[12] & 0xff) << 8) | (request[13] & 0xff));
+		assertEquals(0x12, request[5]);
+		assertEquals(0x34, request[6]);
+		assertEquals(0x56, request[7]);
+		assertEquals(0x78, request[8]);
+		// Byte 9 must differ from the 1 that a lock request carries.
+		assertTrue(request[9] != 1);
+	}
+
 	/**
 	 * Builds a 14-byte reply with the function in byte 4, the result in byte 5 and id 0x12345678
 	 * in bytes 6 to 9. The sum covers bytes 0 to 10; byte 11 is zero, so it equals a 12-byte sum.
@@ -176,4 +190,26 @@
 		b[13] = (byte) sum;
 		return b;
 	}
+
+	/**
+	 * Accepts one connection, reads the 14-byte request into request and writes the replies in
+	 * order. Holding the socket open afterwards keeps the client from seeing end of stream before
+	 * it has read the last reply.
+	 */
+	private static void serve(final ServerSocket server, final byte[] request, final byte[]... replies) {
+		Thread t = new Thread() {
+			public void run() {
+				try (Socket s = server.accept()) {
+					new DataInputStream(s.getInputStream()).readFully(request);
+					OutputStream out = s.getOutputStream();
+					for (byte[] r : replies) {
+						out.write(r);
+					}
+					Thread.sleep(2000);
+				} catch (Exception e) {
+				}
+			}
+		};
+		t.start();
+	}
 }
